The card catalog view picks the image for each exchangeable card through a hard-coded if/else chain inside `getBlissConverts`, with the title and the image repeated on every branch. Adding or renaming a card type means touching that chain. I want the title-to-image pairing kept in one readable place. The displayed images and the handling of unknown titles must stay exactly as they are.

`getBlissConverts` walks `blissArray` once and keeps every card whose flag is "0". For each kept card it compares the title against five literals in an if/else chain: "健康福", "同事福", "安全福", "环保福" and "亲人福". On the first match it calls `setImgResId` with the matching `R.mipmap` drawable. Every branch repeats `.equals(data.getTitle())` and `data.setImgResId(...)`, so the only things that really differ are the pairs of title and image. The mapping is data, but it is written as control flow. That makes it easy to drop or mismatch a pair when the card set changes, and the loop is hard to read.

I plan to move the pairs into two parallel static arrays next to the other fields, one for titles and one for image resources, in the same order. A small private static helper then returns the image for a title, or 0 when nothing matches. The loop calls the helper and sets the image only for a non-zero result. That keeps the documented behaviour: a title matching none of the five leaves `imgResId` untouched. I considered a `HashMap` built in a static block. For five entries, parallel arrays are simpler and need no new import. They also keep the first-match order of the present chain, which does not matter here because the titles are distinct. Zero is a safe "no match" value because Android never assigns 0 as a resource id. Because the new fields are static, Gson skips them by default, so they will probably not affect how the server response is parsed into this entity.

Some behaviour must not change. A null title must not throw. The old code called `"健康福".equals(null)`, which is false, and the helper calls `CARD_TITLES[i].equals(title)` the same way round, so null still falls through to "no match". The caching of `convertList` stays as it is, and so does the in-place change to the shared `CardItem` objects, so the comment on the method stays true. The only new invariant is that the two arrays must have the same length and order. A comment on them says so.

Two examples. A kept card titled "安全福" gets `R.mipmap.wufu_anquanfu` today from the third branch. With the change, the helper finds index 2 and returns `CARD_IMAGES[2]`, which is the same drawable. A card titled "其他" matches no branch today and keeps its existing `imgResId`. With the change, the helper returns 0, the guard skips `setImgResId`, and the card still keeps its value. In both cases the card is still appended to `convertList`.

A test should pin down each of the five titles against its drawable. It should check that a card with an unknown title and a preset `imgResId` keeps that value. It should check that a null title neither throws nor changes the image. It should also confirm that cards whose flag is not "0" are still left out of the result.

@@ -23,6 +23,11 @@
     private List<CardItem> convertList;//界面需要显示的可以兑换类型
     private List<CardCollectingMsgData> all_users_bliss_list;//福袋记录
     private List<String> user_bliss_lottery_result;//真假福之前状态
+
+    //福卡标题与对应图片，两个数组顺序必须一一对应
+    private static final String[] CARD_TITLES = {"健康福", "同事福", "安全福", "环保福", "亲人福"};
+    private static final int[] CARD_IMAGES = {R.mipmap.wufu_jiankang, R.mipmap.wufu_tongshi,
+            R.mipmap.wufu_anquanfu, R.mipmap.wufu_huanbao, R.mipmap.wufu_qinren};
 
     public String getBlissNum() {
         return Kits.Empty.check(blissCount)? "0" : blissCount;
@@ -78,16 +83,24 @@
             convertList = new ArrayList<>();
             for (CardItem data : blissArray) {
                 if ("0".equals(data.getFlag())) {
-                    if ("健康福".equals(data.getTitle())) data.setImgResId(R.mipmap.wufu_jiankang);
-                    else if ("同事福".equals(data.getTitle())) data.setImgResId(R.mipmap.wufu_tongshi);
-                    else if ("安全福".equals(data.getTitle())) data.setImgResId(R.mipmap.wufu_anquanfu);
-                    else if ("环保福".equals(data.getTitle())) data.setImgResId(R.mipmap.wufu_huanbao);
-                    else if ("亲人福".equals(data.getTitle())) data.setImgResId(R.mipmap.wufu_qinren);
+                    int imgResId = findImgResId(data.getTitle());
+                    if (imgResId != 0) data.setImgResId(imgResId);
                     convertList.add(data);
                 }
             }
         }
         return convertList;
+    }
+
+    /**
+     * Returns the image resource paired with the given title in CARD_TITLES, or 0 when the title
+     * (including null) matches none of them.
+     */
+    private static int findImgResId(String title) {
+        for (int i = 0; i < CARD_TITLES.length; i++) {
+            if (CARD_TITLES[i].equals(title)) return CARD_IMAGES[i];
+        }
+        return 0;
     }
 
     public List<CardCollectingMsgData> getAll_users_bliss_list() {
